A request to modify a supplier sign contract can change fees, receive nodes, sales categories, yearly rules and the whole guarantee letter. However, it has no place to say why the change is being made. Callers that want to record the reason for a change have nowhere to send it with the request.

The request should be able to carry an optional free-text reason for the modification. Existing callers that do not supply one must keep working unchanged. The reason should take part in equality, hashing and the text form, like every other request value.

Today the request is a plain holder. Its fields cover the sign contract's id, code and name, the registration id and code, two status codes, the monthly and yearly fee strings with their receive nodes, the sales category and yearly rule lists, and the guarantee letter's amount, dates, document name and URL. The tenant id and name sit in fields of this class behind overrides of the superclass accessors. Nothing in the request says why a modification happens. A change to a signed contract's money terms or guarantee is exactly the sort of operation someone later wants explained. Today the only option is to smuggle the explanation into an unrelated text field, such as a receive node.

The fix that fits this class is one more nullable String field. I will call it modifyReason, with the usual getter and setter. It stores the value exactly as given, like every other setter here. I considered a richer shape, such as a reason code plus a text, or a small nested object. Nothing in the class suggests a code list for reasons, though, and the existing text values (the fee and node strings) are plain Strings. A single String keeps the class consistent and leaves any interpretation to the service that handles the modification.

I am deliberately not putting the reason on the superclass. The class already keeps its own tenant fields instead of relying on what the base request holds. The reason is specific to modifying a sign contract, not to every request. Keeping it here also avoids touching a type that many other requests probably share.

The hand-written equals, hashCode and toString each read the getters in one fixed order. A new field that they ignored would make two requests with different reasons compare equal and print identically, which defeats the point of carrying it. So the reason joins all three, right after the guarantee document URL and before the tenant values.

In equals, the check uses the same null-safe pattern as its neighbours: a null on this side matches only a null on the other side, and otherwise String.equals decides. In hashCode, the reason contributes 43 when null and its own hash otherwise, multiplied in with the same prime 59. Equal requests therefore still hash equally. In toString, a ", modifyReason=" segment appears between guaranteeDocUrl and sysTenantId.

Two comments become false and have to follow. The class header and the equals doc both say "twenty" getter values, and that count becomes twenty-one. The header's list of what the request holds should also mention the reason. The equals comment about tenant values being read through overridden getters stays true, so it stays.

Callers are the ability service interfaces, whose modifySupSignContract methods take this request as a @RequestBody. Request bodies that do not include the new property leave it null. The signature does not change, so those declarations compile and behave as before. A JSON body that does include a modifyReason property will now bind to it instead of being dropped or rejected; how unknown properties were treated before depends on the mapper configuration, which still has to be checked.

I leave serialVersionUID alone. Adding a field is a compatible change for Java serialization: copies written before the change still read back, with the reason null. Changing the UID would break exactly those copies, which the field's comment warns about.

Two examples show the difference. Take two requests with the same signContractId 1001, the same fees and the same guarantee. One is meant as a "price adjustment" and the other as a "term extension". Today they cannot be told apart at all: both are equal, have the same hash and print the same text. After the change the two reasons can be set, and equals returns false at the modifyReason comparison. The printed text also shows "modifyReason=price adjustment" versus "modifyReason=term extension". If neither request sets a reason, both still compare equal, because null against null counts as a match. Their hashes also agree, since each gets the same 43 at that step. The absolute hash values differ from today's, because one more multiply-and-add step now runs before the tenant values. Nothing persisted should depend on those numbers, but that is worth keeping in mind.

A test should pin down the following. A request without a reason still equals a copy of itself and prints "modifyReason=null" between the document URL and the tenant id. Two requests differing only in the reason are unequal. A request with a reason equals a copy that has the same reason and hashes the same. The setter stores an empty string as an empty string, not as null, because no normalisation happens anywhere in the class.

@@ -1,11 +1,12 @@
 /*
  * Holds the input for modifying a supplier sign contract: ids and codes of the sign contract and
  * of the registration it belongs to, two status codes, monthly and yearly fees with their
- * collection nodes as text, sales category and yearly assessment rule lists, and the guarantee
- * letter's amount, dates and document. Setters store values exactly as given and getters return
- * them unchanged, with no checks and no defaults other than null. Tenant id and name sit in fields
- * of this class, reached through overrides of the superclass accessors. Equality, hashing and the
- * text form all read the same twenty getter values in one fixed order.
+ * collection nodes as text, sales category and yearly assessment rule lists, the guarantee
+ * letter's amount, dates and document, and a free-text reason for the modification. Setters store
+ * values exactly as given and getters return them unchanged, with no checks and no defaults other
+ * than null. Tenant id and name sit in fields of this class, reached through overrides of the
+ * superclass accessors. Equality, hashing and the text form all read the same twenty-one getter
+ * values in one fixed order.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -63,6 +64,8 @@
     private String guaranteeDocName;
 	/**保函地址*/
     private String guaranteeDocUrl;
+	/**修改原因*/
+    private String modifyReason;
     /**
      * Backing field for the overridden tenant accessors below; because those overrides are
      * virtual, superclass code that calls getSysTenantId reads this field.
@@ -162,6 +165,14 @@
 	public String getGuaranteeDocUrl() {
 		return guaranteeDocUrl;
 	}
+
+
+	/**
+	 * Returns the reason given for this modification, or null when the caller supplied none.
+	 */
+	public String getModifyReason() {
+		return modifyReason;
+	}
 	
 	
 
@@ -273,6 +284,14 @@
 	public void setGuaranteeDocUrl(String guaranteeDocUrl) {
 		this.guaranteeDocUrl = guaranteeDocUrl;
 	}
+
+
+	/**
+	 * Stores the reason exactly as given; an empty string stays empty and null clears it.
+	 */
+	public void setModifyReason(String modifyReason) {
+		this.modifyReason = modifyReason;
+	}
 	
 	
 
@@ -291,7 +310,7 @@
 
 	
 	/**
-	 * Two requests are equal only when all twenty getter values match in pairs, with two nulls
+	 * Two requests are equal only when all twenty-one getter values match in pairs, with two nulls
 	 * counting as a match; nothing beyond those getters is compared.
 	 */
 	@Override
@@ -378,6 +397,10 @@
 	    final Object this$guaranteeDocUrl = this.getGuaranteeDocUrl();
 	    final Object other$guaranteeDocUrl = other.getGuaranteeDocUrl();
 	    if (this$guaranteeDocUrl == null ? other$guaranteeDocUrl != null : !this$guaranteeDocUrl.equals(other$guaranteeDocUrl))
+	        return false;
+	    final Object this$modifyReason = this.getModifyReason();
+	    final Object other$modifyReason = other.getModifyReason();
+	    if (this$modifyReason == null ? other$modifyReason != null : !this$modifyReason.equals(other$modifyReason))
 	        return false;
 	    // Reads tenant values through the overridden getters, so a subclass that overrides them
 	    // changes what equality sees.
@@ -449,6 +472,8 @@
 	    result = result * PRIME + ($guaranteeDocName == null ? 43 : $guaranteeDocName.hashCode());
 	    final Object $guaranteeDocUrl = this.getGuaranteeDocUrl();
 	    result = result * PRIME + ($guaranteeDocUrl == null ? 43 : $guaranteeDocUrl.hashCode());
+	    final Object $modifyReason = this.getModifyReason();
+	    result = result * PRIME + ($modifyReason == null ? 43 : $modifyReason.hashCode());
 	    final Object $sysTenantId = this.getSysTenantId();
 	    result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 	    final Object $sysTenantName = this.getSysTenantName();
@@ -460,7 +485,7 @@
 	public String toString() {
 	    // Prints every field, including the document URL and each element of both lists through
 	    // their own toString, so output grows with list size.
-	    return "UmcSupSignContractModifyAbilityReqBO(signContractId=" + this.getSignContractId() + ", signContractCode=" + this.getSignContractCode() + ", signContractName=" + this.getSignContractName() + ", contractId=" + this.getContractId() + ", contractCode=" + this.getContractCode() + ", status=" + this.getStatus() + ", contractStatus=" + this.getContractStatus() + ", monthServiceFee=" + this.getMonthServiceFee() + ", monthReceiveNode=" + this.getMonthReceiveNode() + ", yearServiceFee=" + this.getYearServiceFee() + ", yearReceiveNode=" + this.getYearReceiveNode() + ", salesCategoryList=" + this.getSalesCategoryList() + ", yearRuleList=" + this.getYearRuleList() + ", guaranteeAmount=" + this.getGuaranteeAmount() + ", guaranteeEffectDate=" + this.getGuaranteeEffectDate() + ", guaranteeExpiryDate=" + this.getGuaranteeExpiryDate() + ", guaranteeDocName=" + this.getGuaranteeDocName() + ", guaranteeDocUrl=" + this.getGuaranteeDocUrl() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+	    return "UmcSupSignContractModifyAbilityReqBO(signContractId=" + this.getSignContractId() + ", signContractCode=" + this.getSignContractCode() + ", signContractName=" + this.getSignContractName() + ", contractId=" + this.getContractId() + ", contractCode=" + this.getContractCode() + ", status=" + this.getStatus() + ", contractStatus=" + this.getContractStatus() + ", monthServiceFee=" + this.getMonthServiceFee() + ", monthReceiveNode=" + this.getMonthReceiveNode() + ", yearServiceFee=" + this.getYearServiceFee() + ", yearReceiveNode=" + this.getYearReceiveNode() + ", salesCategoryList=" + this.getSalesCategoryList() + ", yearRuleList=" + this.getYearRuleList() + ", guaranteeAmount=" + this.getGuaranteeAmount() + ", guaranteeEffectDate=" + this.getGuaranteeEffectDate() + ", guaranteeExpiryDate=" + this.getGuaranteeExpiryDate() + ", guaranteeDocName=" + this.getGuaranteeDocName() + ", guaranteeDocUrl=" + this.getGuaranteeDocUrl() + ", modifyReason=" + this.getModifyReason() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 
 
